Switching the collected podcasts between grid and list view throws away the scroll position. Someone who has scrolled far down and toggles the view lands back at the top and has to find their place again. Toggling should keep the item that was at the top of the screen in view in the new layout. An empty list should behave as it does now.

The toggle is handled by toggleLayout, which picks setGridLayout or setListLayout based on the adapter's capacity, 1000 for list and anything else for grid. Both setups remove all item decorations and call a RecyclerViewUtility setup helper. They then change the adapter capacity and call notifyDataSetChanged. The setup helpers are passed the recycler view and an orientation, and the grid helper also a column count, so they most likely install a fresh layout manager each time. A fresh layout manager starts at position 0. Nothing in toggleLayout records or restores where the user was, so every toggle most likely scrolls back to the first podcast.

The fix belongs in toggleLayout, not in the two setup methods. The setup methods also run from initFragmentView at startup with a null item. At that point the adapter has a null cursor and there is nothing to restore. Keeping the change in the toggle path leaves startup exactly as it is. Before switching, I read the first visible adapter position from the current layout manager. After the new layout is in place, I call scrollToPosition on the recycler view. I do not try to save and restore layout manager state with onSaveInstanceState. That state is specific to one layout manager type, and a list's saved state does not map onto a grid. An adapter position means the same thing in both layouts.

To read the position I need findFirstVisibleItemPosition, which lives on LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes this screen uses. If some other layout manager is ever installed, or none is, the helper returns RecyclerView.NO_POSITION and no scroll happens. The same value comes back when the list is empty or the cursor has not loaded yet, and the restore is skipped then too. The adapter's data does not change during a toggle, only its capacity and view type, so a remembered position is still a valid index afterwards. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses.

As an example, suppose the list is scrolled so that item 12 is the top visible row, and the user taps the browse type item. Today the grid most likely appears starting from item 0. With the change, findFirstVisibleItemPosition returns 12 before the switch, and scrollToPosition(12) brings the grid row that contains item 12 into view. Toggling back from that grid reads the first visible position of the grid, the first item in its top row. The list then opens at that item. With an empty list, the position is NO_POSITION and the behaviour is the same as before.

A test should scroll the list to some middle position, toggle, and check that the new layout manager's first visible position is at or near that item rather than 0. It should do the same in the grid-to-list direction. A third case should toggle with no data loaded and check that nothing throws and the capacity still flips between 1000 and 2000.

@@ -25,6 +25,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnolin.gPhone.R;
@@ -224,6 +225,8 @@
 	}
 
 	private void toggleLayout(MenuItem item) {
+		// Remember the item at the top of the screen so the switch does not jump back to the start.
+		int firstVisible = getFirstVisiblePosition();
 
 		// For example, with capacity 1000 the next toggle sets 2000 and the grid icon; with 2000
 		// it goes back to 1000 and the list icon.
@@ -232,6 +235,20 @@
 		} else {
 			setListLayout(item);
 		}
+
+		// The adapter data is unchanged by the toggle, so the remembered position is still valid.
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			getRecyclerView().scrollToPosition(firstVisible);
+		}
+	}
+
+	private int getFirstVisiblePosition() {
+		// GridLayoutManager extends LinearLayoutManager, so this covers both list and grid mode.
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
